The table-level error record for a submission batch keeps four separate counts: total records, format errors, successes and failures. Nothing stops a negative count from being stored, and nothing tells a reader whether successes and failures actually add up to the total. A record can therefore report figures that cannot describe a real checked file. The only way to compare the counts is to add them by hand, which fails when any of them is null. Negative counts should be refused when they are set. There should also be a null-safe way to ask whether the counts agree.

This class is the result record for checking one template file in a submission batch. Besides the identifiers inherited from its key class and the strings it declares itself, it carries four Long counts: totalrecords, formaterrs, sucrecords and falrecords. The header comment is candid about the gap. The counts are independent, and nothing checks that successes and failures add up to the total. The field comment adds that doing that arithmetic by hand unboxes the Longs and throws NullPointerException if one of them is null.

So the problem is in the only logic the class has, its setters. setTotalrecords, setFormaterrs, setSucrecords and setFalrecords store whatever they receive. A value of -1 or -500 goes into the record unchanged. No number of records in a file can be negative, so such a value is always a mistake further up. Because the object accepts it silently, the mistake only shows up later, in a report or an export, far from where it happened.

The second half of the problem is consistency. Anything that wants to know whether the check result is coherent has to write something like sucrecords + falrecords == totalrecords itself. Written that way, a null count throws instead of answering. Every caller would have to repeat the null handling, and the rule would live in several places instead of next to the data it describes.

I want two behaviours. First, each count setter refuses a negative value with an IllegalArgumentException that names the field and the value. Second, the record can report, without throwing, whether its counts are consistent. I put the negative check in one private static helper, requireNonNegative(String name, Long value). It returns the value so each setter stays a single assignment. It keeps null as it is: a count that has not been filled in yet is a legitimate state for a bean that is populated field by field, and refusing null would be a different and much more disruptive rule.

For the consistency question I considered enforcing the sum inside the setters. The code itself rules that out. The four counts have four independent setters, so any order of assignment passes through states where successes plus failures does not yet equal the total. Setting totalrecords to 10 before sucrecords and falrecords would fail at once. A query method that callers ask once the record is complete is the only place this rule can sensibly live.

I name that method hasConsistentRecordCounts rather than giving it a get or is prefix. The class is a plain bean that is probably mapped from the database and may well be serialised to JSON. A get or is prefix would make most bean-based tools treat it as a new property. That could change the shape of serialised output or confuse a mapper. A has prefix is not picked up as a property, so existing outputs keep their current shape.

The method returns false when totalrecords, sucrecords or falrecords is null, because an unknown count cannot be shown to agree with anything. Otherwise it requires successes and failures to sum exactly to the total. Format errors are a separate figure. How they relate to the failure count is not stated anywhere in this class, so I only require that formaterrs, when present, does not exceed totalrecords. A null formaterrs is accepted, since it is not part of the success-plus-failure identity.

Overflow needs care. The setters now guarantee non-negative values, but adding two very large longs could still wrap around and make an inconsistent record look consistent. So I avoid the addition. I first check that sucrecords does not exceed the total. Then I compare falrecords with total minus sucrecords. Once sucrecords is no greater than total and both are non-negative, the subtraction cannot overflow, and the comparison is exact.

Some concrete values. With totalrecords 10, sucrecords 7 and falrecords 3, the current class stores them and offers no answer. Under the new code, the setters accept all three, and the method returns true because 10 minus 7 is 3. With falrecords 2 instead, the method returns false. Calling setSucrecords(-1L) today leaves -1 in the field. After the change it throws IllegalArgumentException with the message "sucrecords must not be negative: -1", and the field keeps its previous value. With sucrecords null, hand-written arithmetic throws NullPointerException, while the method simply returns false.

Callers that load the record through the feedback service and read getAttachinfo and getAttachinfott are unaffected. Those getters and setters are untouched, and the service's return type is unchanged. The only visible change for existing code is the exception for negative counts. If the batch tables contain negative counts, loading such a row through the setters would now fail. That is probably the desired effect, but it still has to be checked against the stored data before release.

Two comments become false and must be corrected. The header currently says nothing checks the sum, so it now has to say that negative counts are refused and that the record can report whether the counts agree. The field comment above the counts keeps its warning about hand-written arithmetic on nulls, now pointing at the null-safe method. It also mentions that setters reject negative values.

A test should pin down several things. Each of the four setters throws for -1 and accepts 0 and null. After a rejected call the field keeps its previous value. The method returns true for 10, 7, 3 and false for 10, 7, 2. It returns false when any of total, successes or failures is null, without throwing. It returns false when formaterrs is 11 against a total of 10, and true when formaterrs is null. One more case should use Long.MAX_VALUE for both successes and failures with a small total, to prove that no wraparound makes the record look consistent.

I leave the string fields, the key class and the ssId accessors alone. The task is about the counts only, and the strings carry no rule that this class can check on its own.

@@ -2,7 +2,8 @@
  * Records the table-level outcome of checking one template file in a submission batch, on top of
  * the inherited report, version and date key. It holds the error type and description, audit
  * fields, and totals of records, format errors, successes and failures. The counts are independent
- * Long fields, and nothing here checks that successes and failures add up to the total.
+ * Long fields that may be set in any order; their setters refuse negative values, and
+ * hasConsistentRecordCounts() reports whether successes and failures add up to the total.
  */
 package jes.ioc.entity.fal;
 
@@ -26,8 +27,10 @@
     private String createdate; //创建日期
 
     /**
-     * The four counts are Long objects and may be null; arithmetic such as sucrecords + falrecords
-     * unboxes them and throws NullPointerException if either is null.
+     * The four counts are Long objects and may be null, but never negative: their setters throw
+     * IllegalArgumentException for a negative value. Arithmetic such as sucrecords + falrecords
+     * still unboxes them and throws NullPointerException if either is null; use
+     * hasConsistentRecordCounts() to compare them safely.
      */
     private Long totalrecords; //总记录数
 
@@ -100,7 +103,7 @@
     }
 
     public void setTotalrecords(Long totalrecords) {
-        this.totalrecords = totalrecords;
+        this.totalrecords = requireNonNegative("totalrecords", totalrecords);
     }
 
     public Long getFormaterrs() {
@@ -108,7 +111,7 @@
     }
 
     public void setFormaterrs(Long formaterrs) {
-        this.formaterrs = formaterrs;
+        this.formaterrs = requireNonNegative("formaterrs", formaterrs);
     }
 
     public Long getSucrecords() {
@@ -116,7 +119,7 @@
     }
 
     public void setSucrecords(Long sucrecords) {
-        this.sucrecords = sucrecords;
+        this.sucrecords = requireNonNegative("sucrecords", sucrecords);
     }
 
     public Long getFalrecords() {
@@ -124,7 +127,7 @@
     }
 
     public void setFalrecords(Long falrecords) {
-        this.falrecords = falrecords;
+        this.falrecords = requireNonNegative("falrecords", falrecords);
     }
 
     public String getSsId() {
@@ -134,4 +137,36 @@
     public void setSsId(String ssId) {
         this.ssId = ssId;
     }
+
+    /**
+     * Checks whether the record counts describe one coherent result: the total, successes and
+     * failures must all be known, successes and failures must add up to the total, and the number
+     * of format errors, if known, must not exceed the total. Returns false instead of throwing
+     * when any of the total, successes or failures is null, so it is safe to call on a record whose
+     * counts are only partly set.
+     */
+    public boolean hasConsistentRecordCounts() {
+        if (totalrecords == null || sucrecords == null || falrecords == null) {
+            return false;
+        }
+        long total = totalrecords.longValue();
+        long successes = sucrecords.longValue();
+        // counts are never negative, so total - successes cannot overflow once successes <= total
+        if (successes > total || falrecords.longValue() != total - successes) {
+            return false;
+        }
+        return formaterrs == null || formaterrs.longValue() <= total;
+    }
+
+    /**
+     * Returns the given count unchanged, or throws IllegalArgumentException if it is negative.
+     * A null count is accepted and stays null, because a count that has not been filled in yet is
+     * allowed; only a negative number is never a valid number of records.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
